The login record carries several values that could identify the account on screen: a username, a second username, a mobile number, a user image and a store photo. Nothing in the model says which one to show. Each screen would have to repeat its own checks for missing or blank values, and different screens would pick differently. The model should offer one read-only way to get a display name and a display picture. It should use the first value that actually holds text, and give nothing back when none is filled in. The stored fields must stay as they are.

The class is a plain holder for sixteen strings that come back from the login call, which returns a list of these records. Every accessor reads or writes exactly one field, and the comments stress that Username and username2 are independent. Nothing relates one field to another. That is right for storage, but it leaves a gap for anyone who wants to present the logged-in account. There are two name-like fields and two picture fields. An empty or whitespace-only Username, which a server can easily send, is not distinguished from a real one.

The cause is simply that no code expresses a preference order. A screen that calls getUsername() gets null or "   " back, and has to decide for itself whether to try getUsername2() or getMobile(). Whatever it decides is not shared with the next screen. Because this model already owns these fields, it is the natural place to state the choice once.

I want two read-only methods at the end of the class. getDisplayName returns Username if it holds text, otherwise username2, otherwise Mobile, and null when none of them does. getDisplayImage returns UserImage if it holds text, otherwise StorePhoto, and null otherwise. A small private static helper, hasText, treats a value as usable when it is not null and is not empty after trimming. Both public methods return the stored value untrimmed. A caller that sets Username to " abc " gets " abc " back, so the methods only choose and never rewrite.

I considered a few other shapes. Folding the fallback into getUsername itself would quietly change what existing callers get, and it would break the documented independence of Username and username2. Writing the preferred value into a field at construction time would also alter stored state and would go stale after any setter call. Computing on read avoids both problems. Returning null rather than some placeholder text keeps the wording of any "unknown" label in the UI, where it belongs.

The new methods are not fields, so the JSON mapping is unaffected. The records are probably filled by a Gson converter behind Retrofit, which works from declared fields. Adding getters does not add keys or change how the response is parsed. The sixteen-argument constructor, all existing accessors and their behaviour stay exactly as they are. The call that fetches the list of these records compiles and behaves as before.

Three comments need updating so they do not go stale. The header says the class only groups values with plain getters and setters, so it gains a sentence about the two derived helpers. The comment on Username and username2 keeps its point about independence and adds that getDisplayName reads Username first. A new comment above UserImage and StorePhoto states which one getDisplayImage prefers.

Here are two examples. Take a record with Username null, username2 "counter2" and Mobile "9000000000". Today getUsername() gives null, and a screen showing it displays nothing or crashes on a dereference. With the new method, getDisplayName() gives "counter2". Now take a record with Username "   ", username2 null and Mobile "9000000000". getUsername() still returns the three spaces, while getDisplayName() skips them and returns "9000000000". For pictures, UserImage set to an empty string and StorePhoto "store.jpg" gives "store.jpg" from getDisplayImage(). With both null it gives null.

A test should pin down the full order for names: Username over username2, username2 over Mobile. It should also check that whitespace-only values count as missing, and that null comes back when all three are null or blank. A matching test should cover the picture pair. One more should check that the returned string is the stored one, untrimmed. A last case should show that calling a setter changes the next result, which confirms nothing is cached.

@@ -3,6 +3,8 @@
  * username and password, role, audit fields, an ID and a merchant id, a second username, user and
  * store images, a mobile number and a store name. The single constructor sets every field. The
  * getters and setters afterwards read or replace one field each, with no conversion or checks.
+ * Two read-only helpers at the end derive a name and a picture to show for the account from the
+ * stored fields without changing them.
  */
 package com.solbetor.fxmaster.NetworkModel;
 
@@ -41,7 +43,8 @@
     private String otp;
     /**
      * Username and username2 are independent fields with separate accessors; setting one never
-     * changes the other.
+     * changes the other. getDisplayName reads Username first and falls back to username2 only when
+     * Username is null or blank.
      */
     private String Username;
     private String Password;
@@ -56,6 +59,10 @@
     private String ID;
     private String MerchantId;
     private String username2;
+    /**
+     * UserImage and StorePhoto stay separate; getDisplayImage prefers UserImage and uses
+     * StorePhoto only when no user image is set.
+     */
     private String UserImage;
     private String StorePhoto;
     private String status1;
@@ -191,4 +198,40 @@
     public void setStoreName(String storeName) {
         StoreName = storeName;
     }
+
+    /**
+     * Returns the name to show for this account: Username when it holds text, otherwise
+     * username2, otherwise Mobile. Returns null when none of them holds text. The returned value
+     * is the stored one, untrimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(Username)) {
+            return Username;
+        }
+        if (hasText(username2)) {
+            return username2;
+        }
+        if (hasText(Mobile)) {
+            return Mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture to show for this account: UserImage when it holds text, otherwise
+     * StorePhoto. Returns null when neither holds text.
+     */
+    public String getDisplayImage() {
+        if (hasText(UserImage)) {
+            return UserImage;
+        }
+        if (hasText(StorePhoto)) {
+            return StorePhoto;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
